Deleting a composite question today removes only the ids handed in. Every question whose parent is one of them stays in the table and still points at a parent that no longer exists, and questions nested deeper are left behind the same way. Callers that want a clean removal have to walk the children themselves, one level at a time. The service should offer a delete that also removes everything below the given questions in one transactional step. It should also offer a way to list all descendant ids of a question, not just its direct children. The existing delete calls must keep removing exactly the ids given.

The service already knows about parent and child questions. It passes listByParentId and listChildrenIdByParentId straight through to PersonQuestionBaseDao, and listFilterOriginalQuestion takes a parentId. The delete path ignores that structure entirely. delete(List<Long>) hands the ids to batchDelete, and delete(long) hands one id to the base delete, so removing a parent question removes that one row and nothing under it.

Take a parent 10 with children 11 and 12, where 12 has a child 13. Under the present lines delete(10) removes row 10 and nothing else. Rows 11, 12 and 13 survive. listChildrenIdByParentId(10) probably still returns 11 and 12, even though their parent is gone, and the question 13 under 12 is two steps away from anything a caller would think to clean up. To avoid that, a caller has to call listChildrenIdByParentId, then call it again for every id it got back, and so on, and only then delete. That loop belongs in the service that owns both calls, not in every caller.

I do not want to change what delete means. Callers rely on the count it returns: the example prints "deleted " followed by the result of delete(ids), and the tests assert that deleting two ids returns 2. Cascading inside delete would change those counts whenever the rows have children, and some callers may delete a parent on purpose while handling its children separately. So the cascade becomes a separate pair of methods, deleteWithChildren(List<Long>) and deleteWithChildren(long). The comment above the existing delete overloads gets a sentence saying that they remove only the ids given and pointing to the new pair, so nobody mistakes one for the other.

The walk itself goes in one private helper, collectDescendantIds. It starts from the root ids and uses an ArrayDeque as a work queue. For each id it polls, it asks personQuestionBaseDao.listChildrenIdByParentId for the direct children. Each child it has not met before goes into the result and back onto the queue. A LinkedHashSet named visited is seeded with the roots and tracks every id already reached. This handles two cases. An id that shows up under more than one parent, or that is also one of the roots, is queued only once. A damaged parent chain where a question ends up as its own ancestor cannot keep the loop running, because visited.add returns false the second time and that child is skipped. The result keeps breadth-first order, which makes its output predictable to test.

I considered two other designs. A recursive method per level is shorter, but a deep chain would turn into call depth, and it makes the cycle guard awkward. Another DAO query that selects all descendants at once would be faster, but the DAO lives elsewhere and the service already has listChildrenIdByParentId, so one child query per node is the honest cost here. Composite questions are probably shallow and narrow, so the number of queries stays small.

deleteWithChildren(List<Long>) puts the given ids into a LinkedHashSet, drops a null entry if one is there, adds the collected descendants, and sends the combined list to super.batchDelete in one call. If the set is empty, either because idList is null or empty or because it held only null, it returns 0 without touching the base service. A null in the list would otherwise break ArrayDeque, which rejects null elements, so the helper also skips null roots when it fills the queue, and it skips null child ids the DAO might return. If the DAO returns null instead of a list for a leaf, the helper treats that as no children. The single-id overload wraps its id in a one-element list and delegates, so both overloads share one path.

Because everything goes through one batchDelete call inside a class annotated with @Transactional, the lookups and the delete run in the same transaction. A failure part way through leaves no half-removed tree. batchDelete probably issues a single statement over the id list, so the order of ids in that list should not matter. Still, I keep roots first and then descendants in the order they were found, which reads naturally if anything logs the list. Whether the table has a constraint on the parent column that would care about delete order still has to be checked against the schema. With one statement it is unlikely to matter.

With these lines, deleteWithChildren(10) on the tree above works like this. The helper polls 10 and gets 11 and 12, polls 11 and gets nothing, polls 12 and gets 13, then polls 13 and gets nothing. It returns 11, 12, 13, and batchDelete receives 10, 11, 12, 13. The method returns whatever batchDelete reports for those four ids, which is probably 4. Passing 12 and 13 together gives roots 12 and 13. When 12's child 13 comes back it is already in visited, so the list sent to batchDelete is just 12 and 13, with no duplicate.

The helper is useful on its own. listChildrenIdByParentId only goes one level down, and a caller that wants to show or check a whole subtree before removing it would hit the same loop. So I add listDescendantIdByParentId(long) next to it. It wraps the parent id in a list and returns the helper's result. It does not include the parent itself, which matches listChildrenIdByParentId leaving out the parent. For the example tree it returns 11, 12, 13 for parent 10, and an empty list for 13.

The new code needs ArrayDeque, ArrayList, Deque, LinkedHashSet and Set from java.util, next to the existing List and Map imports. Nothing else in the file changes. None of the new methods carry @Override, because IPersonQuestionBaseService does not declare them, and adding them to that interface can wait until a caller needs them through it. The class comment gets a sentence saying the cascading delete collects the subtree through listChildrenIdByParentId before one batchDelete call, so that summary stays true.

A test should pin down several things. Deleting a root with children and grandchildren removes all of them. It should then check that list over those ids comes back empty, the same way the existing test does after delete. Plain delete on the same setup should still remove only the root and leave listChildrenIdByParentId returning the surviving children. Passing a root together with one of its descendants should not double-count. An empty list should return 0. listDescendantIdByParentId should return the ids in breadth-first order and leave out the parent.

One edge stays outside this work. A parent id that no longer exists but still has rows pointing at it can be cleaned up the same way, since the walk only queries children and never loads the parent row. Calling deleteWithChildren on such an id removes the orphans below it. batchDelete then reports only the rows it actually found.

@@ -3,7 +3,9 @@
  * DtoBaseService and the other queries straight to PersonQuestionBaseDao. Because the class is
  * @Transactional, each public method runs inside a Spring transaction. The Page-returning list
  * methods hand the caller's Page to the DAO as paging input, put the DAO's rows into that same
- * Page through setList, and return the result of that call.
+ * Page through setList, and return the result of that call. The cascading delete collects the
+ * whole subtree below the given ids through listChildrenIdByParentId and removes it together with
+ * those ids in a single batchDelete call.
  */
 package net.weltato.base.pquestion.service;
 
@@ -11,8 +13,13 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.weltato.base.pquestion.dao.PersonQuestionBaseDao;
 import net.weltato.base.pquestion.dto.PsersonQuestionDto;
@@ -52,7 +59,8 @@
 
     /**
      * The list overload removes several rows in one batchDelete call, and delete(long) below
-     * removes a single id.
+     * removes a single id. Both remove only the ids given: questions whose parent is one of them
+     * stay in place. deleteWithChildren removes the whole tree below the ids as well.
      */
     public int delete(List<Long> idList){
         return super.batchDelete(idList);
@@ -61,6 +69,31 @@
     @Override
     public int delete(long id){
         return super.delete(id);
+    }
+
+    /**
+     * Removes the given questions together with every question below them in the parent chain,
+     * in one batchDelete call. Each id is deleted at most once, even when it is passed twice or
+     * reached through more than one parent. Null ids are skipped, and 0 comes back without a
+     * delete when nothing is left.
+     */
+    public int deleteWithChildren(List<Long> idList){
+        if(idList == null || idList.isEmpty()){
+            return 0;
+        }
+        Set<Long> allIds = new LinkedHashSet<Long>(idList);
+        allIds.remove(null);
+        if(allIds.isEmpty()){
+            return 0;
+        }
+        allIds.addAll(collectDescendantIds(new ArrayList<Long>(allIds)));
+        return super.batchDelete(new ArrayList<Long>(allIds));
+    }
+
+    public int deleteWithChildren(long id){
+        List<Long> idList = new ArrayList<Long>();
+        idList.add(id);
+        return deleteWithChildren(idList);
     }
 
     public List<PsersonQuestionDto> list(List<Long> idList, Page page){
@@ -95,6 +128,16 @@
         return personQuestionBaseDao.listChildrenIdByParentId(parentId);
     }
 
+    /**
+     * Returns the ids of all questions below parentId at any depth, in breadth-first order,
+     * without parentId itself.
+     */
+    public List<Long> listDescendantIdByParentId(long parentId) {
+        List<Long> parentIds = new ArrayList<Long>();
+        parentIds.add(parentId);
+        return collectDescendantIds(parentIds);
+    }
+
     public PsersonQuestionDto getByOrigin(int sourceType, String originId) {
         // No query runs when sourceType is 0 or originId is empty, and null comes back instead.
         // For example, sourceType 2 with an empty originId returns null.
@@ -115,4 +158,33 @@
     public List<PsersonQuestionDto> list(Map<String, Object> paramMap, Page page) {
         return super.list(paramMap,page);
     }
+
+    /**
+     * Walks the parent chain downwards from rootIds with one listChildrenIdByParentId call per
+     * question. An id already reached is not followed again, so a chain that loops back on itself
+     * still ends. The roots themselves are not part of the result.
+     */
+    private List<Long> collectDescendantIds(List<Long> rootIds){
+        Set<Long> visited = new LinkedHashSet<Long>();
+        Set<Long> descendants = new LinkedHashSet<Long>();
+        Deque<Long> pending = new ArrayDeque<Long>();
+        for(Long rootId : rootIds){
+            if(rootId != null && visited.add(rootId)){
+                pending.add(rootId);
+            }
+        }
+        while(!pending.isEmpty()){
+            List<Long> childIds = personQuestionBaseDao.listChildrenIdByParentId(pending.poll());
+            if(childIds == null){
+                continue;
+            }
+            for(Long childId : childIds){
+                if(childId != null && visited.add(childId)){
+                    descendants.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return new ArrayList<Long>(descendants);
+    }
 }
